Visibility rules are looked up for every class being introspected, so the default visibility lookup sits on a hot path. When a configuration turns off one or more of the auto-detect options, each call tests those options one by one and can build a new set of visibility rules for every disabled option, up to five throwaway objects per call. This happens again on every lookup, although the options never change for a given configuration. The lookup should do this work at most once per call, returning the same rules as today.

getDefaultVisibilityChecker is the entry point the introspection code probably calls once per class it looks at, and in a mapper that walks many types it is called very often. For platform classes it starts from VisibilityRules.ALL_PUBLIC. For everything else it casts handlers.value to VisibilityRules and, when all five auto-detect masks are set in features, uses that as the baseline unchanged. That fast case is fine.

The slow case is when any of AUTO_DETECT_FIELDS, AUTO_DETECT_GETTERS, AUTO_DETECT_IS_GETTERS, AUTO_DETECT_SETTERS or AUTO_DETECT_CREATORS is off. Then the method runs five separate checks, each calling isEnabled for one option and, if the option is off and the matching kind is not already NONE, constructing a fresh VisibilityRules that copies the other four kinds from the previous one. With two options disabled that is up to two allocations per call, with all five disabled it can be five, and every intermediate object is garbage immediately. On top of that, five isEnabled calls are made per lookup even though the answer depends only on features, which is fixed for the lifetime of the configuration.

So there are two separate costs: recomputing which auto-detect options are off on every call, and building the narrowed rules in up to five steps instead of one. Both are rooted in this file's own job of turning the option bits into a visibility baseline.

For the first, the set of disabled auto-detect options is simply ALL_AUTO_DETECT & ~features. features is set by the BaseConfig constructor and does not change afterwards, so I can compute that mask once in each of the two constructors, right after super has run, and keep it in a private final long. The main constructor passes DEFAULT_FEATURES to super, and the copy constructor passes mapperFeatures; in both cases reading features after super gives exactly the bits the method reads today. The existing fast check already uses features & ALL_AUTO_DETECT directly, so deriving the mask from the same field keeps the method consistent with itself. isEnabled probably tests the same mask bit; the per-option checks and the fast check already have to agree for the current code to make sense, so replacing the per-option isEnabled calls with bit tests on the precomputed mask should not change any result. That is the one assumption worth keeping in mind.

The fast case then becomes a comparison of that mask with zero, which is equivalent to the current (features & ALL_AUTO_DETECT) == ALL_AUTO_DETECT test: the mask is zero exactly when all five bits are present.

For the second cost, I move the narrowing into a private static helper that takes the rules and the disabled mask. It picks each of the five kinds independently, NONE when the option's mask is in the disabled set and the existing kind otherwise, then compares all five with the input. If they all match it returns the input itself, otherwise it builds exactly one VisibilityRules with the constructor order the file already documents: getters, isGetters, setters, creators, fields. Keeping it static makes clear it depends only on its arguments, and keeping it private avoids adding anything to the public surface that subclasses such as the test's Config would see.

I consider, and reject, keeping the narrowed rules on the configuration itself. That would save even the single allocation, but handlers.value is read through a cast every call and may well be a mutable holder shared between configurations; freezing its value at construction could hand out stale rules if something updates it. Computing from the current handlers.value on each call, but with at most one allocation, keeps today's semantics exactly while removing most of the cost.

The results must be identical to the current chain. In the old code each step only replaces one kind with NONE and copies the other four from the previous object, so after all five steps every disabled kind is NONE and every enabled kind is the original value from format; the order of the steps does not matter because they touch different kinds. The helper produces the same five values directly. Identity matters too: the old code returns format itself when every disabled kind is already NONE, because no step fires, and the helper returns the input in precisely that case. When at least one kind changes, both return a new instance with equal fields, only built once instead of several times.

An example: suppose features has AUTO_DETECT_FIELDS and AUTO_DETECT_GETTERS cleared, and format has fields and getters both set to something other than NONE. Today the call makes five isEnabled calls, builds one VisibilityRules with fields NONE, then a second one with getters NONE copied from the first, and hands the second to resolveVisibility. With the change, the mask holds those two masks, the helper picks NONE for fields and getters and the original values for the other three, and builds a single VisibilityRules with the same five values. If instead format already has fields and getters at NONE, both versions pass format itself on untouched.

Platform classes are unaffected: the isPlatformClass branch still assigns ALL_PUBLIC without consulting features, and the cast of handlers.value still happens only in the non-platform branch, so a bad handlers.value throws in the same cases as before. The call to resolveVisibility, the trailing handlers.getClass() and the return stay as they are.

The copy constructor's comment says only the feature bits differ from src. Once it also recomputes the disabled mask, that is still essentially true but incomplete, so I reword it to say that the feature bits and the auto-detect mask derived from them are what differ. The new field gets a short comment explaining that it is zero when all five options are on and why it is precomputed. The javadoc on ALL_AUTO_DETECT still describes the behaviour correctly, since narrowing still happens only when at least one option is missing.

Callers see no difference. The public fields, both constructors and all method signatures are unchanged, the test subclass still compiles, and DEFAULT_FEATURES is untouched, so the assertion that a fresh configuration carries DEFAULT_FEATURES in features still holds.

A test should pin down the equivalence: build configurations with each single auto-detect option disabled, with several disabled, and with all disabled, and check that the five kinds of the baseline passed to the annotation reader match what the old step-by-step narrowing gives. It should also check that when format already has every disabled kind at NONE, the very same instance is passed on, that with all options enabled format is passed on untouched, and that a configuration made by the copy constructor with different bits narrows according to its own bits rather than those of its source.

@@ -60,6 +60,12 @@
     public final MixInTable mixIns;
 
     /**
+     * Masks of the auto-detect options that are disabled in {@code features}; zero when all five are enabled.
+     * Computed once per configuration so getDefaultVisibilityChecker need not test each option on every call.
+     */
+    private final long disabledAutoDetect;
+
+    /**
      * Main constructor.
      *
      * @param base      Shared settings to use as the basis
@@ -83,6 +89,7 @@
         this.attributes = EmptyConfig.INSTANCE;
         handlers = hs;
         this.rootNames = rootNames;
+        disabledAutoDetect = ALL_AUTO_DETECT & ~features;
     }
 
     /**
@@ -92,7 +99,8 @@
      * @param mapperFeatures bitmask of the enabled mapper options
      */
     public MapperConfig(MapperConfig src, long mapperFeatures) {
-        // Every reference is shared with src; only the feature bits differ.
+        // Every reference is shared with src; only the feature bits, and the auto-detect mask derived
+        // from them, differ.
         super(src, mapperFeatures);
         this.mixIns = src.mixIns;
         this.subtypeResolver = src.subtypeResolver;
@@ -100,6 +108,7 @@
         this.attributes = src.attributes;
         this.handlers = src.handlers;
         rootNames = src.rootNames;
+        disabledAutoDetect = ALL_AUTO_DETECT & ~features;
     }
 
     /**
@@ -133,35 +142,11 @@
         } else {
             // handlers.value must hold VisibilityRules or the cast throws.
             VisibilityRules format = (VisibilityRules) handlers.value;
-            if ((features & ALL_AUTO_DETECT) == ALL_AUTO_DETECT) {
+            if (disabledAutoDetect == 0L) {
                 baseline = format;
             } else {
-                baseline = format;
-                // Each disabled auto-detect option sets its kind to NONE. A new VisibilityRules is
-                // built only when that kind is not already NONE, so the shared default is kept
-                // when nothing changes.
-                JsonAutoDetect.Visibility v = JsonAutoDetect.Visibility.NONE;
-                if (!isEnabled(MapperOption.AUTO_DETECT_FIELDS)
-                        && baseline.fields != v) {
-                    // Constructor argument order is getters, isGetters, setters, creators, fields.
-                    baseline = new VisibilityRules(baseline.getters, baseline.isGetters, baseline.setters, baseline.creators, v);
-                }
-                if (!isEnabled(MapperOption.AUTO_DETECT_GETTERS)
-                        && baseline.getters != v) {
-                    baseline = new VisibilityRules(v, baseline.isGetters, baseline.setters, baseline.creators, baseline.fields);
-                }
-                if (!isEnabled(MapperOption.AUTO_DETECT_IS_GETTERS)
-                        && baseline.isGetters != v) {
-                    baseline = new VisibilityRules(baseline.getters, v, baseline.setters, baseline.creators, baseline.fields);
-                }
-                if (!isEnabled(MapperOption.AUTO_DETECT_SETTERS)
-                        && baseline.setters != v) {
-                    baseline = new VisibilityRules(baseline.getters, baseline.isGetters, v, baseline.creators, baseline.fields);
-                }
-                if (!isEnabled(MapperOption.AUTO_DETECT_CREATORS)
-                        && baseline.creators != v) {
-                    baseline = new VisibilityRules(baseline.getters, baseline.isGetters, baseline.setters, v, baseline.fields);
-                }
+                // Each disabled auto-detect option sets its kind to NONE, all in one step.
+                baseline = narrowVisibility(format, disabledAutoDetect);
             }
         }
         // The annotation reader receives the baseline and returns the final rules.
@@ -180,4 +165,29 @@
 
         return provider;
     }
+
+    /**
+     * Sets to NONE the kind of every auto-detect option whose mask is in {@code disabled}. At most one
+     * VisibilityRules is built, and {@code rules} itself is returned when every such kind is already NONE,
+     * so the shared default is kept when nothing changes.
+     */
+    private static VisibilityRules narrowVisibility(VisibilityRules rules, long disabled) {
+        JsonAutoDetect.Visibility v = JsonAutoDetect.Visibility.NONE;
+        JsonAutoDetect.Visibility getters = ((disabled & MapperOption.AUTO_DETECT_GETTERS.mask) != 0L)
+                ? v : rules.getters;
+        JsonAutoDetect.Visibility isGetters = ((disabled & MapperOption.AUTO_DETECT_IS_GETTERS.mask) != 0L)
+                ? v : rules.isGetters;
+        JsonAutoDetect.Visibility setters = ((disabled & MapperOption.AUTO_DETECT_SETTERS.mask) != 0L)
+                ? v : rules.setters;
+        JsonAutoDetect.Visibility creators = ((disabled & MapperOption.AUTO_DETECT_CREATORS.mask) != 0L)
+                ? v : rules.creators;
+        JsonAutoDetect.Visibility fields = ((disabled & MapperOption.AUTO_DETECT_FIELDS.mask) != 0L)
+                ? v : rules.fields;
+        if (getters == rules.getters && isGetters == rules.isGetters && setters == rules.setters
+                && creators == rules.creators && fields == rules.fields) {
+            return rules;
+        }
+        // Constructor argument order is getters, isGetters, setters, creators, fields.
+        return new VisibilityRules(getters, isGetters, setters, creators, fields);
+    }
 }
